The junk scan only recognises a log or an installer when the file name ends exactly in `.log` or `.apk`. Rotated logs such as `app.log.1` or `app.log.2024-01-05.gz`, numbered installer copies such as `update.apk.1`, and split-app bundles (`.apks`, `.apkm`, `.xapk`) are passed over, although they are often the largest leftovers on a phone. They should be found and listed under the existing log and installer kinds, selected like every other find and counted in the running total. The four kinds, their titles, icons and order must stay as they are, and empty files must still count as empty.

The scan walks directories and sorts each file with a chain of conditions: zero length goes to the second kind, a name ending in `.log` to the third, a name ending in `.apk` to the fourth. Anything else falls out of the `when` without a trace. Both name tests are plain suffix checks, so they only see a file that still carries its first name.

That is too narrow for what these two kinds are meant to collect. Log rotation puts something after the extension: a counter, a date, a compression suffix. Installers get the same treatment, because some chat apps and download tools append a number to an `.apk`, and split apps travel as `.apks`, `.apkm` or `.xapk` bundles. A live log is usually the small one, while its rotated predecessors hold the bulk, so the present rule tends to miss the files that matter most for freeing space.

Take a folder with `app.log.1` of 4096 bytes and `update.apk.1` of 30000000 bytes. Under the present lines neither is a directory or empty, the first does not end in `.log` and the second does not end in `.apk`, so no find is added and the total stays at 0. With the new rules the first lands in the log kind with 4096 and the second in the installer kind with 30000000, and if nothing else is found the last event carries 30004096.

I could add more `endsWith` branches, but a counter or a date is open-ended, so a list of suffixes never covers it. A pattern per kind does. For logs I allow any run of groups made of a dot or hyphen plus digits, then optionally `.gz` or `.zip`. That accepts `app.log.3`, `app.log-20240105` and `app.log.2024-01-05.gz`. For installers I allow the four extensions followed by any number of dotted counters, which accepts `update.apk.1.1` as well.

The patterns have to stay tight, because every find is created with `status = true` and the junk screen hands its kinds to `clearFolder`, so a false match is probably deleted unless the user steps in. A loose search for `.log` anywhere in the name would pick up `changes.log.txt` or `my.login.json`. Requiring the tail to be digits or a known compression suffix keeps both out. I anchor with `\z` rather than `$`, since `$` also matches before a trailing line break, and I keep the matching case-insensitive as the suffix checks are today.

Order matters too. The zero-length check must remain ahead of the names, otherwise an empty `app.log.1` would move from the blank files to the logs and an empty `app.log` would move with it, although empty files must still count as empty. Directories are also decided before files: a folder named `cache` is still counted whole, so a rotated log inside it is not listed a second time, and a folder that happens to be called `old.log.1` is walked like any other.

The decision about a single file deserves its own function once it carries patterns, and that makes the bare numbers 0 to 3 awkward: `kinds` and `icons` are two parallel arrays, and the walk has to know by position which slot means what. I replace them with a small private enum that holds the title and icon of each kind, in the same sequence. The result list is built from its values and `add` indexes by `ordinal`, so the callback still gets four models with the same texts in the same order. The declaration order therefore becomes part of the contract, and the comment on the enum says so.

What callers notice is limited to content: the third and fourth kinds can hold more files, their sizes and the event total rise accordingly, and more progress events are posted. The signature of `scanner` is untouched, so the junk screen and the call in `FileMain` need no change. The doc comment, which speaks only of system logs and APKs, has to mention the wider reach.

A test should place non-empty files named `app.log.1`, `app.log.2024-01-05.gz`, `UPDATE.APK.1` and `game.xapk` in storage and check that each appears once under its kind with its own length. It should also pin the refusals, `changes.log.txt` and `my.login.json`, and show that an empty `app.log.1` is still a blank file. Finally it is worth checking the four texts in order, since the list now rests on the enum.

@@ -14,29 +14,50 @@
 
 object FileRubbish {
 
-    private val kinds = arrayOf("缓存", "空白文件", "系统日志", "无用apk")
-    private val icons = intArrayOf(R.drawable.ic_folder, R.drawable.ic_file, R.drawable.ic_file, R.drawable.ic_apk)
+    /** What a scan sorts its finds into, declared in the order the callback gets them. */
+    private enum class Kind(val title: String, val icon: Int) {
+        CACHE("缓存", R.drawable.ic_folder),
+        EMPTY("空白文件", R.drawable.ic_file),
+        LOG("系统日志", R.drawable.ic_file),
+        APK("无用apk", R.drawable.ic_apk)
+    }
+
+    // A log, or one set aside by rotation: app.log, app.log.1, app.log-20240105, app.log.2024-01-05.gz
+    private val logName = Regex("""\.log([.-][0-9]+)*(\.(gz|zip))?\z""", RegexOption.IGNORE_CASE)
+
+    // An installer or a bundle of split APKs, also as a numbered copy: app.apk, app.xapk, app.apk.1
+    private val apkName = Regex("""\.(apk|apks|apkm|xapk)(\.[0-9]+)*\z""", RegexOption.IGNORE_CASE)
+
+    /** The kind of a file outside the cache folders, or null if it is no rubbish. */
+    private fun kindOf(file: File): Kind? = when {
+        // Emptiness goes first: an empty log or installer is listed as an empty file.
+        file.length() == 0L -> Kind.EMPTY
+        logName.containsMatchIn(file.name) -> Kind.LOG
+        apkName.containsMatchIn(file.name) -> Kind.APK
+        else -> null
+    }
 
     /**
      * Walks external storage on a background thread for cache folders, empty files, system logs
-     * and APKs, and calls back there with one RubbishUiModel per kind in that order, every file
-     * selected. Each find posts event 1010 with the running total in bytes.
+     * (rotated ones too) and installers (split bundles and numbered copies too), and calls back
+     * there with one RubbishUiModel per kind in that order, every file selected. Each find posts
+     * event 1010 with the running total in bytes.
      */
     fun scanner(context: Context?, callback: (ArrayList<RubbishUiModel>) -> Unit) {
         thread {
-            val result = kinds.mapTo(ArrayList()) {
-                RubbishUiModel().apply { text = it; type = 1; list = ArrayList() }
+            val result = Kind.values().mapTo(ArrayList()) {
+                RubbishUiModel().apply { text = it.title; type = 1; list = ArrayList() }
             }
             var total = 0L
-            fun add(kind: Int, file: File, name: String, size: Long) {
-                result[kind].list.add(RubbishFileModel().apply {
-                    icon = context?.let { ContextCompat.getDrawable(it, icons[kind]) }
+            fun add(kind: Kind, file: File, name: String, size: Long) {
+                result[kind.ordinal].list.add(RubbishFileModel().apply {
+                    icon = context?.let { ContextCompat.getDrawable(it, kind.icon) }
                     this.name = name
                     path = file.absolutePath
                     this.size = size
                     status = true
                 })
-                result[kind].size += size
+                result[kind.ordinal].size += size
                 total += size
                 EventBus.getDefault().post(EventBusMessage(1010, Pair(file.absolutePath, total)))
             }
@@ -47,12 +68,10 @@
                         // A cache folder counts whole, under the name of the folder that holds it.
                         it.isDirectory && it.name.equals("cache", true) -> {
                             val size = it.walkTopDown().filter { f -> f.isFile }.sumOf { f -> f.length() }
-                            if (size > 0) add(0, it, it.parentFile?.name ?: it.name, size)
+                            if (size > 0) add(Kind.CACHE, it, it.parentFile?.name ?: it.name, size)
                         }
                         it.isDirectory -> walk(it)
-                        it.length() == 0L -> add(1, it, it.name, 0)
-                        it.name.endsWith(".log", true) -> add(2, it, it.name, it.length())
-                        it.name.endsWith(".apk", true) -> add(3, it, it.name, it.length())
+                        else -> kindOf(it)?.let { kind -> add(kind, it, it.name, it.length()) }
                     }
                 }
             }
